When one of these backend calls fails, nothing ties the failure to the endpoint and form fields that were sent. Callers can only log the endpoint by repeating the path strings by hand. Field values must stay out of logs, because the signed fields may carry tokens. A map holding null also needs a readable description instead of an exception.

Every method in this interface is a form-encoded POST to "api/<name>" that returns a Retrofit Call. The interface declares endpoints and nothing else. Screens such as the order-detail screen enqueue these calls straight away, and the address screens return them from a helper. When a reply is wrong or a request fails, the only clues left are the callback's throwable and the envelope. The interface offers no way to say which URL was hit or which form fields went with it. The path strings keep exact letter case, as in assiGnment, so copying them by hand into log messages can silently drift from what is really sent.

I want one shared way to describe a call, and it has to sit next to the endpoint declarations. I will add a nested final class with a static describe(Call<?>). It uses Call.request(), which builds the OkHttp request without sending it and without marking the call executed. It returns the method, the resolved URL and, for a FormBody, the field names in their sent order. I leave values out on purpose, because these maps carry signed fields. I use a nested class rather than a static interface method so the interface needs no newer language level. The FormBody and Request classes come from okhttp3, which Retrofit itself runs on, so they only need imports.

The main edge case is a map with a null key or value. Retrofit rejects that while building the request, so request() throws. describe catches the RuntimeException and returns "unbuildable request: " followed by Retrofit's own message, so a log line never throws. A body that is not a FormBody simply gets no fields part. No existing method signature, path or reply type changes, so current callers compile and behave as before.

Take orderPay with a map holding token and sign. Today nothing describes the call. With describe, it reads "POST <base>api/orderPay fields=[token, sign]", in map iteration order. The same call with sign mapped to null returns "unbuildable request: …" instead of throwing. A test should pin down both cases, and it should check that describe leaves isExecuted() false.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -286,4 +289,31 @@
     @FormUrlEncoded
     @POST("api/userSignIn")
     Call<MyEvents<LoginBean>> userSignIn(@FieldMap Map<String, String> params);
+
+    /**
+     * Describes a call for log output as its method, resolved URL and form field names; values
+     * are left out because the signed fields may carry tokens. Describing never sends the call.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                StringBuilder out = new StringBuilder(request.method()).append(' ').append(request.url());
+                if (request.body() instanceof FormBody) {
+                    FormBody form = (FormBody) request.body();
+                    out.append(" fields=[");
+                    for (int i = 0; i < form.size(); i++) {
+                        out.append(i == 0 ? "" : ", ").append(form.name(i));
+                    }
+                    out.append(']');
+                }
+                return out.toString();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getMessage();
+            }
+        }
+    }
 }
